The import list adapter skips a row entirely when its list entry is null. Because RecyclerView reuses row views, a null entry is then drawn with whatever sheet that row last showed: its title, times and icon. Tapping the row, long-pressing it or pressing its upload button still reports that earlier sheet to the listener, so a user can open or upload the wrong sermon. A row for a null entry should appear empty and should report no gestures. Rows for real sheets should behave exactly as they do today.

Every binding step in onBindViewHolder sits inside `if (mySermonSheet != null)`. For a non-null sheet it sets the three text views and starts a Glide load into iconIv. It also attaches three listeners, and each one captures that sheet in a final local. For a null entry the method does nothing at all. getItemCount counts null entries like any other, and remove finds them with indexOf, so the list can clearly hold nulls and the adapter still gives them a position.

Because of that the holder keeps its previous state. Take a list of [A, null]. Suppose the holder that last displayed A is recycled for position 1. It keeps A's title, A's formatted creation time and duration, and A's icon. A Glide request for A may even still be pending. The row listener still calls onClick(A, null), the long press still calls onLongClick(A), and the upload button still calls onUpload(A). The screen shows a sheet that isn't at that position, and the gestures act on it. With the fix, the same row shows empty texts and no icon, and none of the three gestures reaches the OnClickListener.

I give the null case an explicit else branch that resets the holder through a small private helper. Doing it with an early return would mean re-indenting the whole binding block for no gain. A separate helper keeps the reset in one place, just below getItemCount rather than next to the code it undoes. The helper sets the three texts to null and calls Glide.with(holder.context).clear(holder.iconIv). That both cancels a pending load and empties the image view, so a slow request for the earlier sheet cannot land after the reset. Loading a null path would be the obvious alternative, but it would show whatever fallback the shared default options define. That is not an empty row.

The listeners need more care. Passing null to setOnClickListener or setOnLongClickListener removes the callback, but the view stays clickable and long-clickable, so the row would still show press feedback. The helper therefore sets clickable and longClickable to false after clearing the listeners. I don't need to undo this on the non-null path. Setting a real listener makes the view clickable or long-clickable again, and the non-null branch always sets both listeners.

The upload button is different, because it is a visible control that invites a tap. Removing its listener is not enough, so the helper also disables it. The non-null branch must then turn it back on, or a holder that once showed a null entry would keep a dead upload button for every real sheet bound to it later. I enable it right where its listener is set, so the two stay together.

Nothing changes for non-null sheets apart from that setEnabled(true). They get the same texts, the same Glide call and the same three callbacks with the same arguments. SermonImportAudioFragment only constructs the adapter and sets the listener, so it keeps compiling and behaving as before. The interface is untouched, and remove still matches with equals and notifies the same range. The file header describes what onBindViewHolder does for each row, so I extend it to say how a null entry is drawn.

Some edge cases are worth checking. A holder can go from real sheet to null and back. After the second bind, the texts and icon are set again, the button is enabled, and both itemView flags come back through the listener setters. A holder whose first bind is a null entry has nothing to clear, and clearing Glide on a view with no request is harmless. remove(null) still removes the first null entry. The rebinding range it notifies then runs the new branch for any null entries that follow.

A test should bind one holder to a real sheet and then to null. It should then assert that the three texts are empty, that performClick and performLongClick on itemView and performClick on uploadBtn trigger no callback, and that uploadBtn is disabled. It should then bind the same holder to a second sheet. It should assert that the button is enabled again and that each gesture reports the second sheet, not the first.

@@ -1,7 +1,9 @@
 /*
  * Lists MySermonSheet records as rows of the item_my_sermon_import layout, each with a title,
  * creation time, duration and an icon loaded by Glide. onBindViewHolder fills each row and
- * forwards three gestures (tap, long press and the upload button) to a single OnClickListener. The
+ * forwards three gestures (tap, long press and the upload button) to a single OnClickListener. A
+ * null entry is drawn as an empty row that reports no gestures, so a recycled row never shows or
+ * acts on the sheet it displayed before. The
  * adapter keeps the caller's list itself, so remove deletes from that list and then tells the
  * RecyclerView which rows moved.
  */
@@ -82,7 +84,9 @@
                 }
             });
             // The button has its own listener, so a tap on it reaches onUpload instead of the
-            // row's onClick.
+            // row's onClick. It is enabled again here because clearRow disables it when this
+            // holder last showed a null entry.
+            holder.uploadBtn.setEnabled(true);
             holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +95,10 @@
                     }
                 }
             });
+        } else {
+            // Without this reset a recycled holder keeps the previous sheet's texts, icon and
+            // listeners, and its gestures would report that sheet.
+            clearRow(holder);
         }
     }
 
@@ -98,6 +106,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Blanks a row bound to a null entry: the texts and icon the holder showed before are cleared,
+     * and no gesture on the row or its upload button reaches the OnClickListener.
+     */
+    private void clearRow(MainViewHolder holder) {
+        holder.titleTv.setText(null);
+        holder.timeTv.setText(null);
+        holder.durationTv.setText(null);
+        // Cancels a pending load too, so an earlier sheet's icon cannot arrive after the reset.
+        Glide.with(holder.context).clear(holder.iconIv);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Clearing the listeners leaves the row clickable, so the flags are reset explicitly;
+        // setting real listeners on the next bind turns them back on.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+        holder.uploadBtn.setOnClickListener(null);
+        holder.uploadBtn.setEnabled(false);
     }
 
     public void remove(MySermonSheet mySermonSheet) {
